The image compression before upload does not keep to its own size limit. The helper is documented to produce a copy whose longer side is at most about the pixel bound. However, the power-of-two sampling only stops while the image is still at or above that bound. A 4000x3000 photo is uploaded at 2000x1500, and a 1500x1000 image is uploaded at full size. Compressed images should come out with their longer side no larger than the bound and with the aspect ratio kept. Smaller images should keep their size.

Today `compress` runs in two passes. The first is a bounds-only decode that reads `outWidth` and `outHeight`. Then a loop doubles `sampleSize` while `Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE` still holds. The second pass decodes with that sample size, and the result is written as a JPEG at quality 80 into the cache dir. The javadoc promises a copy "whose longer side is at most about MAX_SIDE". The condition in the loop does the opposite: it keeps the sampled image at or above `MAX_SIDE`. Whenever sampling happens, the decoded longer side lands somewhere from 1280 up to just under 2560. The comment on the loop says this itself: 4000x3000 decodes at 2000x1500, and that bitmap is what gets written.

Two examples show the size of the gap. A 4000x3000 camera photo gives 4000/2 = 2000 ≥ 1280, so `sampleSize` becomes 2. Then 4000/4 = 1000 < 1280 stops the loop, so the upload is 2000x1500. A 1500x1000 image gives 1500/2 = 750 < 1280, so the loop never runs. The image decodes at full size and is uploaded at 1500x1000. Both are over the bound the method claims to enforce.

Power-of-two sampling in the decoder cannot hit an arbitrary target, so it cannot fix this alone. It can only jump by factors of two. Making the loop stricter, for example doubling until the result is below `MAX_SIDE`, would overshoot. 4000x3000 would go to sample 4 and come out at 1000x750, well under the bound, and quality would be lost for nothing. The usual pattern is to keep the cheap sampled decode as a memory-saving first step that stays at or above the target. Then one exact scale brings the longer side down to `MAX_SIDE`. The loop already has the right shape for that first step, so I leave its condition alone and add the precise scaling after decoding.

I put the scaling in a small private static helper, `scaleToFit`. It reads the bitmap's width and height and returns the bitmap itself if the longer side is already within `MAX_SIDE`. Otherwise it computes `scale = MAX_SIDE / longer` as a float and rounds each side. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension. The helper then calls `Bitmap.createScaledBitmap` with filtering on. That is in `android.graphics.Bitmap`, which the file already imports, so no new import is needed. Keeping the helper separate from `compress` leaves the decode and write flow easy to read, and the scaling rule can be checked on its own.

Memory handling needs care, because `compress` already ends in a `finally` that recycles `bitmap`. The decoded result therefore becomes `decoded`, and `bitmap` is the scaled one. If the helper returned a new bitmap, `decoded` is recycled right away, before the JPEG write. This avoids holding two full bitmaps in memory during compression. The existing `finally` then recycles `bitmap` on every path, as its comment says. If no scaling happened, `bitmap == decoded`, so only one recycle runs and nothing is recycled twice. The null check moves to `decoded`, and an undecodable file still returns the original file as before.

With the new lines, the 4000x3000 photo still decodes at 2000x1500 with `sampleSize` 2. The scale is 1280/2000 = 0.64, so the written JPEG is 1280x960. The 1500x1000 image decodes at full size, scales by 1280/1500, and comes out at 1280x853: 1000 × 0.8533 is about 853.3, which rounds to 853. The rounded longer side is exactly 1280, since 1280/longer × longer rounds back to 1280 in float. An image such as 1000x800 is inside the bound and is only re-encoded, not scaled, which is what happens today. The sampled decode can never end up below `MAX_SIDE` when sampling happened, so the helper only ever scales down, never up.

Nothing changes at the call sites. `upload(list, needCompress, callback)` keeps its signature and its callback behaviour. Only IMG beans are compressed, and compression still falls back to the original file on decode or write failures. The remote key still takes its extension from the compressed file's name, which stays ".jpg". Callers pass `true` for `needCompress` on activity, profile and feedback uploads. What the server receives there becomes smaller images with the same aspect ratio. That matches the documented intent, and nothing appears to rely on the larger sizes.

Several comments have to change with this. The field comment on `MAX_SIDE` says the constant only picks a sample size; it now also bounds the final longer side. The loop comment describes 2000x1500 as the end result, and it needs to say that this is an intermediate decode followed by scaling to 1280x960. The javadoc's "at most about MAX_SIDE" can drop the "about", since the bound is now exact.

There is also an edge case where the sampled decode returns a bitmap slightly different from `outWidth / sampleSize`. That can happen for some formats because of rounding in the decoder. The helper works from the actual bitmap dimensions rather than the bounds, so it stays correct either way. If `createScaledBitmap` throws for lack of memory, the call sits before the `try`, so the error propagates much as an allocation failure in `decodeFile` would today. I am not widening error handling here.

A test for this should pin down the helper's output sizes. 2000x1500 should give 1280x960. 1500x1000 should give 1280x853. A portrait 1000x1500 should give 853x1280. 1280x720 should return the same instance unchanged. An extreme strip such as 5000x1 should give 1280x1 rather than a zero height. An instrumented check of `compress` on a 4000x3000 JPEG should show a written file whose decoded bounds are 1280x960.

@@ -39,7 +39,8 @@
  */
 public class UploadQnImpl {
     /**
-     * Pixel bound that compress uses to pick a power-of-two decode sample size.
+     * Pixel bound that compress uses to pick a power-of-two decode sample size, and the largest
+     * longer side that the written copy may have.
      */
     private static final int MAX_SIDE = 1280;
     private final Context mContext;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * A JPEG copy in the cache dir whose longer side is at most about MAX_SIDE; the file itself
-     * when it can't be decoded or written.
+     * A JPEG copy in the cache dir whose longer side is at most MAX_SIDE, with the aspect ratio
+     * kept; the file itself when it can't be decoded or written.
      */
     private File compress(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,17 +125,24 @@
         // undecodable file leaves them at -1, so the loop below does not run.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sampleSize = 1;
-        // Doubles while halving again would still reach MAX_SIDE. For 4000x3000: 4000/2=2000 gives
-        // 2, then 4000/4=1000 is below 1280, so the size stays 2 and the image decodes at
-        // 2000x1500.
+        // Doubles while halving again would still reach MAX_SIDE, so the decode stays at or above
+        // the bound and only the final scaling below sets the exact size. For 4000x3000:
+        // 4000/2=2000 gives 2, then 4000/4=1000 is below 1280, so the size stays 2 and the image
+        // decodes at 2000x1500 before being scaled to 1280x960.
         while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
             return file;
+        }
+        Bitmap bitmap = scaleToFit(decoded);
+        if (bitmap != decoded) {
+            // The sampled decode is no longer needed once the scaled copy exists, so it is freed
+            // before the JPEG is written.
+            decoded.recycle();
         }
         // A timestamp name in the cache dir, so repeated uploads do not overwrite each other's
         // copies.
@@ -152,4 +160,22 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most MAX_SIDE, keeping the aspect
+     * ratio. Returns the same bitmap when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        // Each side keeps at least one pixel, so a very thin image cannot end up empty.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
